The three sampling fields on a good's bean (canSample, payer, sampleType) have defaults of "0", "" and "", but those defaults only hold for beans built with the no-argument constructor. A null passed to the all-fields constructor, a null returned by the source bean in the copy constructor, or a null given to one of the three setters silently replaces the default. Code that reads these values then gets null instead of "not sampleable" or an empty payer or type. A missing sampling value should always read back as its documented default, whichever way the bean was built or updated.

The bean holds a good's descriptive values plus three sampling values, and only those three have initialisers: canSample starts at "0", payer and sampleType at "". The comment above them says plainly that the defaults apply only to the no-argument constructor and that both other constructors overwrite them, including with null. The setters do the same. So "no value" has two spellings for each of these fields, the default and null, depending on the path that built the bean.

That is a real inconsistency in what the bean reports. A caller can sensibly treat canSample "0" as "sampling not allowed" and an empty payer or sampleType as "not chosen yet". A caller cannot do that with null without extra checks at every read. The goods list activity already reads getSampleType() and getPayer() on these beans and concatenates them into a debug line. A bean filled through the twelve-argument constructor with nulls therefore prints "null" there, while a bean filled through setters on a fresh instance prints nothing. Any comparison such as calling equals on the payer would throw. The defaults were clearly meant to be the "unset" value, and only one construction path honours them.

KehuGoodBean extends this class and rebuilds itself from an existing bean through the copy constructor. The copy constructor reads every value through the getters. So a null that got in once, through the all-fields constructor or a setter, is carried into every derived bean. A subclass that overrides a getter could also introduce a null that way. Fixing only the all-fields constructor would leave that path open.

The wanted rule is that a null canSample, payer or sampleType is read as "use the default", on every way in: the all-fields constructor, the copy constructor, and the three setters. I am limiting this to those three fields on purpose. code, name, width, weight, price and the rest have no defaults today; the no-argument constructor leaves them null. Inventing defaults for them would be a new behaviour, not a fix. The class comment also says nothing is parsed or checked here, and I keep it that way: a non-null value is stored exactly as given, including an empty string for canSample.

I considered putting the fallback in the getters instead, returning "0" when canSample is null. That would hide the null from readers, but the field would still hold null. toString reads the fields directly, so it would keep printing "payer=null". The copy constructor would also depend on getters doing the work. Normalising at the point of storage keeps the invariant in the field itself. The field then always holds a non-null value, and getters, toString and copies agree without special cases.

To avoid writing "0" and "" in nine places, I pull the three defaults into private static final constants and use them in the field initialisers too. Then the no-argument path and the fallback path cannot drift apart. A small private static helper returns the value or the given fallback, so each assignment stays one readable line in the file's existing style. Both are private, so nothing outside the class gains a new name to depend on. KehuGoodBean does not need them, because it inherits the behaviour through the constructors and setters.

Here is an example through the all-fields constructor. Build a bean with code "A1", the usual descriptive strings, and null for canSample, payer and sampleType. Today getCanSample() returns null, getPayer() returns null and getSampleType() returns null. toString ends with "payer=null, sampleType=null]", and the list activity's debug line shows "null<<<<>>>null". Under the new rule getCanSample() returns "0" and the other two return "". toString ends with "payer=, sampleType=]", and the debug line shows the two values as empty.

Here is an example through the setters. Start from a fresh bean, call setCanSample("1") and then setCanSample(null). Today the field ends up null. Afterwards it ends up "0", the same as if setCanSample had never been called. setPayer(null) and setSampleType(null) likewise give "" rather than null. Passing "1" or "" still stores exactly "1" or "", because only null triggers the fallback.

For the copy constructor, copying a bean whose getters return the normalised values is unchanged. The fallback matters only if a source somehow yields null, for example a subclass override, and then the copy gets the defaults rather than null. The existing NullPointerException when the bean argument itself is null stays as it is. The first getter call, getCode(), happens before any of the new code, and I leave that behaviour alone rather than fold in a separate argument check.

Callers that pass real values see no difference at all. What callers pass today still compiles, since no signature changes. The only visible change is that the three getters, and toString, can no longer yield null for these fields. That is the point of the fix. Nothing persisted or sent to a server is formatted here, so no stored format shifts.

The comments need correcting in several places because the fix makes them false. The field comment currently promises that other constructors overwrite the defaults "including with null". The all-fields constructor's comment says a null argument replaces the default. The copy constructor's comment should say that the sampling fields get the same fallback. I also give each of the three setters a short comment stating the null rule, since the setters are where callers are most likely to pass a value read from elsewhere without checking.

One edge case is an empty string for canSample. It could be argued that "" should also mean "0". However, nothing in this class defines what canSample's non-default values are, and treating "" as unset would be parsing. The class comment explicitly leaves that to callers. I keep the rule to null only, so an explicit "" is stored and returned as "". Another edge case is a subclass overriding the setters. That is probably not the case for KehuGoodBean given how it is built from an existing bean, but any such override would bypass the fallback only if it avoided calling super.

A test should pin down several things. The twelve-argument constructor with nulls for the last three arguments yields "0", "" and "". Non-null values, including "1" and "", pass through unchanged. Each of the three setters maps null to its default. A copy of a bean built with nulls has the defaults. The no-argument constructor still starts at "0", "" and "". toString for the all-null case should also be checked to end with "payer=, sampleType=]", which confirms that the field, not just the getter, holds the default.

@@ -18,20 +18,26 @@
 	private String price;
 	private String units;
 	/**
-	 * These three defaults apply only to the no-argument constructor; both other constructors
-	 * overwrite them, including with null.
+	 * Values the sampling fields fall back to whenever no value is given. The no-argument
+	 * constructor starts with them, and every other constructor and setter applies them in place
+	 * of null, so canSample, payer and sampleType never hold null.
 	 */
-	private String canSample="0";
-	private String payer="";
-	private String sampleType="";
+	private static final String DEFAULT_CAN_SAMPLE="0";
+	private static final String DEFAULT_PAYER="";
+	private static final String DEFAULT_SAMPLE_TYPE="";
+
+	private String canSample=DEFAULT_CAN_SAMPLE;
+	private String payer=DEFAULT_PAYER;
+	private String sampleType=DEFAULT_SAMPLE_TYPE;
 
 	public KehuGoodNoSlideViewBean() {
 
 	}
 
 	/**
-	 * Assigns each argument as given, in declaration order, so a null argument replaces the
-	 * default for canSample, payer or sampleType.
+	 * Assigns each argument as given, in declaration order, except that a null canSample, payer
+	 * or sampleType keeps that field's default ("0", "" and "" respectively) instead of storing
+	 * null. Non-null values, including empty strings, are stored unchanged.
 	 */
 	public KehuGoodNoSlideViewBean(String code, String name,
 						String englishName, String component, String productLine,
@@ -46,14 +52,15 @@
 		this.weight = weight;
 		this.price = price;
 		this.units = units;
-		this.canSample = canSample;
-		this.payer = payer;
-		this.sampleType = sampleType;
+		this.canSample = orDefault(canSample, DEFAULT_CAN_SAMPLE);
+		this.payer = orDefault(payer, DEFAULT_PAYER);
+		this.sampleType = orDefault(sampleType, DEFAULT_SAMPLE_TYPE);
 	}
 	/**
 	 * Copies field by field through the getters, sharing the same String references, which is
 	 * enough because strings are immutable; a null bean throws NullPointerException at the first
-	 * getter call.
+	 * getter call. A null canSample, payer or sampleType from the source falls back to that
+	 * field's default, the same as in the all-fields constructor.
 	 */
 	public KehuGoodNoSlideViewBean(KehuGoodNoSlideViewBean bean){
 		this.code=bean.getCode();
@@ -65,9 +72,9 @@
 		this.weight= bean.getWeight() ;
 		this.price= bean.getPrice() ;
 		this.units= bean.getUnits() ;
-		this.canSample= bean.getCanSample() ;
-		this.payer= bean.getPayer() ;
-		this.sampleType= bean.getSampleType() ;
+		this.canSample= orDefault(bean.getCanSample(), DEFAULT_CAN_SAMPLE) ;
+		this.payer= orDefault(bean.getPayer(), DEFAULT_PAYER) ;
+		this.sampleType= orDefault(bean.getSampleType(), DEFAULT_SAMPLE_TYPE) ;
 	}
 	public String getCode() {
 		return code;
@@ -75,8 +82,11 @@
 	public String getCanSample() {
 		return canSample;
 	}
+	/**
+	 * Stores canSample as given, or "0" when it is null.
+	 */
 	public void setCanSample(String canSample) {
-		this.canSample = canSample;
+		this.canSample = orDefault(canSample, DEFAULT_CAN_SAMPLE);
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -132,14 +142,28 @@
 	public String getPayer() {
 		return payer;
 	}
+	/**
+	 * Stores payer as given, or "" when it is null.
+	 */
 	public void setPayer(String payer) {
-		this.payer = payer;
+		this.payer = orDefault(payer, DEFAULT_PAYER);
 	}
 	public String getSampleType() {
 		return sampleType;
 	}
+	/**
+	 * Stores sampleType as given, or "" when it is null.
+	 */
 	public void setSampleType(String sampleType) {
-		this.sampleType = sampleType;
+		this.sampleType = orDefault(sampleType, DEFAULT_SAMPLE_TYPE);
+	}
+
+	/**
+	 * Returns value unchanged, or fallback when value is null. Only null is replaced, so an
+	 * explicit empty string is kept as it is.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 	
 	/**
